When a download fails, the only thing that reaches the caller of a single download is "Download failed: " plus the URL. It does not say whether the transfer or the move into place failed, which paths were involved, or what the underlying exception was. The log lines are no better.

A batch caller gets a bare false and has no way to ask why. A runtime exception from the move step escapes the boolean contract entirely: the batch aborts and nothing is rolled back.

Wanted:
- failures name the failed step, the URL and the paths, and keep the original cause;
- every move failure is reported as false after rollback;
- subclasses can read the reason for the last failure.

At present `runSafetyDownload` has two failure points. If `runDownload` throws any `Exception`, it logs "Error during download" and returns false. If `FileUtils.moveFile` throws an `IOException`, it logs "Error during copy", calls `rollback()` and returns false. In both cases the exception object is only passed to `Log.e`. `run()` sees nothing but the boolean and throws `ExecutionRuntimeException("Download failed: " + url)` with no cause attached. So the stack trace that ends up wherever the worker reports task failures says nothing about the real reason. The log lines also omit the URL and the paths, so with several downloads running, two "Error during copy" entries cannot be told apart.

There is a second, sharper gap. The move step catches only `IOException`. If `moveFile` fails with a runtime exception, such as a `SecurityException` or an `IllegalArgumentException` from a bad path, that exception leaves `runSafetyDownload` directly. No rollback happens, so the complete download stays in the temporary location. The boolean contract is also broken. `ItemsMultiDownloadTask` calls `runSafetyDownload` for each item and relies on getting false back to continue with the batch. A runtime exception here probably aborts the whole batch instead of skipping one item.

My plan is to remember the failure inside the task. A private helper stores a short description of the failed step, plus the exception, in two fields and writes one log line. That log line uses the same prefix as the exception `run()` throws: "Download failed: " + url + ": " + description. The description says either "could not download to temporary file <temp>" or "could not move <temp> to <local>". `runSafetyDownload` clears both fields on entry, so in a batch they always describe the most recent item and never a stale earlier one.

`run()` builds its exception message from the stored description. It keeps the existing "Download failed: " + url prefix, so anything that matches on the start of the text still works. It attaches the stored exception with `Throwable.initCause`. I use `initCause` rather than a two-argument constructor because the only `ExecutionRuntimeException` constructor this file already calls is the message-only one. I do not want to assume the library offers more. `initCause` is standard and works as long as that constructor leaves the cause unset, which is almost certainly the case for a plain message constructor. That is still worth confirming against the library. If no description was recorded, which should not happen when false is returned, `run()` falls back to exactly today's message.

For the move step, I widen the catch from `IOException` to `Exception`. Checked and unchecked failures then both lead to the same rollback and a false result. This makes the `IOException` import unused, so I drop it. I keep `rollback()` in that path unchanged. The existing comment still describes it correctly: the move is reached only after a complete download, and on failure the files are removed and false is returned. The download step keeps catching `Exception` as before, and I do not add a rollback there. The comment states that `runDownload` has already undone its own writes.

So that batch subclasses can report something better than a bare false, I add a protected accessor that returns the stored description. It is additive and changes nothing for existing callers. The line in the batch task that assigns the result of `runSafetyDownload` to `success` compiles and behaves exactly as before. The stored exception stays private, because only `run()` needs it today.

An example with url "u", local path "/data/x.pdf" and temp path "/data/x.pdf.tmp", where the rename fails with an `IOException`. Today the log says "Error during copy" and `run()` throws "Download failed: u" with no cause. Afterwards the log and the exception both read "Download failed: u: could not move /data/x.pdf.tmp to /data/x.pdf", and the `IOException` is the exception's cause.

A second example: `moveFile` throws a `SecurityException`. Today that exception propagates out of `runSafetyDownload`, the temp file is left behind, and a batch stops. Afterwards `rollback()` deletes both paths, false is returned, and a single download throws the described `ExecutionRuntimeException` with the `SecurityException` as its cause.

Tests should pin down a few things:
- a failing `runDownload` yields the download description and a cause equal to the thrown exception;
- a failing move yields the move description, deletes both paths, and returns false for both checked and runtime exceptions;
- a success after a failure clears the accessor back to null;
- `run()` on a failure throws an exception whose message starts with "Download failed: " + url and whose `getCause()` is the original exception.

The mutable fields assume a task instance is not run concurrently from several threads, which matches how the existing `url` and path fields are used.

@@ -14,8 +14,6 @@
 
 import de.galvetix.kaiserkraft.okm.util.FileUtils;
 
-import java.io.IOException;
-
 public class SafetyHttpDownloadTask extends HttpDownloadTask {
 
     public static final String TAG = LogUtils.makeLogTag(SafetyHttpDownloadTask.class);
@@ -24,6 +22,16 @@
      * Where the download is written before being moved to localSavePath.
      */
     private final String tempLocalSavePath;
+
+    /**
+     * Describes the step that made the last runSafetyDownload call fail, or null if it succeeded.
+     */
+    private String failureMessage;
+
+    /**
+     * The exception behind the last failure, or null.
+     */
+    private Exception failureCause;
 
     public SafetyHttpDownloadTask(String url, String localSavePath, String tempLocalSavePath) {
         super(url, localSavePath);
@@ -39,19 +47,28 @@
     @Override
     public void run() {
         if (!runSafetyDownload(url, localSavePath, tempLocalSavePath, httpLogin, httpPassword)) {
-            throw new ExecutionRuntimeException("Download failed: " + url);
+            String message = failureMessage != null
+                    ? "Download failed: " + url + ": " + failureMessage
+                    : "Download failed: " + url;
+            ExecutionRuntimeException exception = new ExecutionRuntimeException(message);
+            if (failureCause != null) {
+                exception.initCause(failureCause);
+            }
+            throw exception;
         }
     }
 
     protected boolean runSafetyDownload(String url, String localSavePath,
             String tempLocalSavePath, String httpLogin, String httpPassword) {
+        failureMessage = null;
+        failureCause = null;
         boolean result;
         try {
             //download to a temp location first
             runDownload(url, tempLocalSavePath, httpLogin, httpPassword);
         } catch (Exception e) {
             // runDownload has already rolled back what it wrote.
-            Log.e(TAG, "Error during download", e);
+            recordFailure(url, "could not download to temporary file " + tempLocalSavePath, e);
             return false;
         }
         // Reached only after a complete download; if the move fails, rollback removes the files
@@ -60,12 +77,26 @@
             //move downloaded file to its final location
             FileUtils.moveFile(tempLocalSavePath, localSavePath);
             result = true;
-        } catch (IOException e) {
-            Log.e(TAG, "Error during copy", e);
+        } catch (Exception e) {
+            recordFailure(url, "could not move " + tempLocalSavePath + " to " + localSavePath, e);
             rollback();
             result = false;
         }
         return result;
+    }
+
+    /**
+     * Returns a description of why the last safety download failed, naming the step and the
+     * paths involved, or null if it succeeded or has not run yet.
+     */
+    protected String getFailureMessage() {
+        return failureMessage;
+    }
+
+    private void recordFailure(String url, String message, Exception cause) {
+        failureMessage = message;
+        failureCause = cause;
+        Log.e(TAG, "Download failed: " + url + ": " + message, cause);
     }
 
     @Override
